The message tab tests leave some gaps. The row loop in the "my messages" check clicks every row that shows a label, then builds the message screen from whatever intent comes next. A missing row, or two rows with the same label, therefore fails unclearly or passes by chance. Nothing checks that a stray extra screen is started.

On the consult side, only a tab opened after a message is stored is covered. Nothing confirms that an unread consult lights the first page's red point, or that a message arriving while the tab is open reaches the list. The socket setup is also written inline, so new cases cannot reuse it.

The first test walks the five rows of "my messages" and pairs each label with the tab the message screen should select. For each label it loops over the children of `sysMessageList` and calls `performClick` on every child where `Shots.shows` finds the label. It then pops `shadowOf(host).getNextStartedActivity()` and builds a `MessageActivity` from it. Nothing checks how many rows were clicked. If no row shows "收到的赞", no click happens and the popped intent is null. The test would then build the screen from a default intent in `Robolectric.buildActivity`, and fail or pass on its default tab, with nothing saying the row was missing.

The other case is worse. If two rows show the same label, two intents are started but only one is popped. The leftover intent is then taken by the next label, so that label's assertion checks the wrong row's intent. It could pass or fail depending on what the duplicate asked for.

I want each label to match exactly one row, with the row label as the assertion message. That way a failure names the row and says whether it was missing or duplicated. After all five labels I also want the host to have no further started intent. That catches a click that launches two screens, or a row that is clicked twice. It is a sharper check than the current one and loosens nothing: the tab-selection assertion stays as it is.

On the consult side, the socket test shows a working way to get a message into the store. It answers `consult_api/chat/info` for room 31 with counsellor 7, caches a token and alias, calls `KYConsultModule.INSTANCE.initData()`, and hands `MessageHandleUtil.INSTANCE.handleMessageBroadcast` a JSON broadcast. It then waits on `KYConsultDBUtil.INSTANCE.getChatMsgNewest("7")`. Only after that does it open the tab and read `R.id.recyclerView`.

Two behaviours of the tab depend on this same flow and are untested. The first test asserts that `redPoint0` is `View.GONE` "with no consults", but no test shows the point ever becomes visible. As written, a red point that never shows at all would pass every test. The socket test also only opens the tab after the message is stored. A list that loads once on creation and never refreshes would still pass it, yet the tab usually stays open while the socket delivers messages.

Copying the setup block and the long broadcast string into two more tests would triple a fragile JSON literal. Instead I move the setup into private helpers next to `shown`. One helper answers room 31, caches the login and starts the consult module. Another builds the broadcast from a uuid, a message text and a create time. I keep the JSON exactly as it is today apart from those three values, so the protocol the socket handler parses does not change. The existing test calls the helper with "m-31-1", "今晚又失眠了" and 1700000000000L, which rebuilds the same string it sends now.

A third helper adds a new `MessageFragment` with `commitNow` and idles the main looper. The first and the socket tests both do exactly that, and the new tests need it too. I move the two comments about `commitNow` and idling into that helper so they stay true.

The notice test builds its host through `run.show` and deliberately does not idle before reading the page. The unread count comes from the stand-in server and is awaited with `StandInRun.runUntil`. I leave that test as it is rather than force it through the helper. The helper adds an idle that the test does not do today, and its waits are written around the current order.

The first new test stores counsellor 7's message the same way and opens the tab. It asserts `redPoint0` is `View.VISIBLE`. The broadcast is from the counsellor and nothing has opened the chat, so the consult is unread. This is the counterpart of the existing `View.GONE` assertion.

For one input the two tests now pin both sides. With no broadcast, the first test expects `View.GONE`. With the broadcast carrying uuid "m-31-1" and `from_user_id` 7, the new test expects `View.VISIBLE`.

The second new test opens the tab first, with the login cached and the module listening but nothing stored. It asserts the consult list's adapter has 0 items. It then sends the broadcast and waits for the store as before. Next it waits with `JobServer.runUntil` until the same `RecyclerView`'s adapter reports 1 item. The wait reads `chats.getAdapter()` on each check, so it still works if the fragment replaces its adapter on refresh instead of notifying the old one. After the wait, the test measures and lays out at 1080 by 1920 as the socket test does. It then reads `R.id.itemMyMessageContent` of child 0, expecting "今晚又失眠了".

Under the present tests, a fragment that only loads in `onViewCreated` shows 0 rows after the broadcast and nobody notices. Under the new test the wait for 1 item does not succeed, and the test fails.

Some edge cases need care. `@After logOut` already releases login data after every test, so the two new tests do not leak the cached token into the stand-in test. Both new tests open the server in try-with-resources as the socket test does, so it is closed at the end. The chat-info answer is registered before the module starts, as it is today, because the module probably fetches room info while handling the broadcast. I declare the setup helper `throws Exception`, since the tests that call it already do and I am not certain `answer` declares nothing.

In the row check I count clicks instead of breaking at the first match. Breaking would hide duplicates, which is one of the two faults I want caught. The final "no more intents" check uses `assertNull` on `getNextStartedActivity`, which needs a new static import next to `assertEquals`.

The file's header comment lists what the tests cover. I extend it to say that an unread consult lights the first page's red point and that a message arriving while the tab is open reaches the list, so the header stays accurate.

@@ -1,9 +1,12 @@
 // The message tab opens on "my consults" and switches to "my messages", each list in its own page; a consult
-// message that comes in through the socket is listed under "my consults". Each row of "my messages" opens its own
-// tab of the message screen. On the stand-in, opening 系统通知 marks its notices read, which clears the row's mark.
+// message that comes in through the socket is listed under "my consults", also when the tab is already open, and
+// while unread it lights the first page's red point. Each row of "my messages" opens its own tab of the message
+// screen, exactly one row per tab. On the stand-in, opening 系统通知 marks its notices read, which clears the row's
+// mark.
 package com.velnomex.kyconsult.module.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,14 +74,41 @@
         return visible;
     }
 
+    /**
+     * Adds a new message tab to the host and returns it. commitNow adds the tab at once, so its child
+     * fragments exist when the looper is idled; idling the main looper runs work the fragment posted
+     * while starting.
+     */
+    private static MessageFragment openTab(FragmentActivity host) {
+        MessageFragment tab = new MessageFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return tab;
+    }
+
+    /**
+     * Answers room 31 as the user's consult with counsellor 7, caches token and alias by hand in place
+     * of a login, and has the consult module listen to the socket as home does.
+     */
+    private static void signInToConsult31(JobServer server) throws Exception {
+        server.answer("consult_api/chat/info", "{\"status\":\"success\",\"result\":{\"id\":31,\"doctor\":{\"user_id\":7}}}");
+        LoginCacheUtils.INSTANCE.cacheToken("tk");
+        LoginCacheUtils.INSTANCE.cacheUserAliasId("9");
+        KYConsultModule.INSTANCE.initData();
+    }
+
+    /** Hands the socket a message broadcast from counsellor 7 in room 31. */
+    private static void broadcastFromCounsellor7(String uuid, String message, long createTime) {
+        MessageHandleUtil.INSTANCE.handleMessageBroadcast("{\"protocol\":\"message.broadcast\",\"version\":1,\"data\":{"
+                + "\"content\":{\"message\":\"" + message + "\",\"avatar\":\"\",\"nickname\":\"Dr Lin\"},\"channel\":1,"
+                + "\"create_time\":" + createTime + ",\"friend_id\":7,\"from_user_id\":7,\"room_id\":31,\"type\":0,"
+                + "\"uuid\":\"" + uuid + "\",\"room\":{\"id\":31,\"type\":1}}}");
+    }
+
     @Test
     public void tabShowsConsultsThenMessages() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MessageFragment tab = new MessageFragment();
-        // commitNow adds the tab at once, so its child fragments exist when the looper is idled.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        // Idling the main looper runs work the fragment posted while starting.
-        shadowOf(Looper.getMainLooper()).idle();
+        MessageFragment tab = openTab(host);
 
         assertTrue(String.valueOf(shown(tab)), shown(tab) instanceof ConsultMyMessageFragment);
         // With no consults, the red point of the first page stays gone.
@@ -94,11 +124,16 @@
         String[][] rowTab = {{"系统通知", "通知"}, {"回复我的", "评论"}, {"收到的赞", "赞"}, {"新增关注", "关注"}, {"@我的", "@我"}};
         ViewGroup rows = shown(tab).requireView().findViewById(R.id.sysMessageList);
         for (String[] rt : rowTab) {
-            // Every row whose view shows the label is clicked; the next started intent is then
-            // taken for that label.
+            // Every row whose view shows the label is clicked, and exactly one row must show it, so
+            // the next started intent is that row's and no other row's.
+            int clicked = 0;
             for (int i = 0; i < rows.getChildCount(); i++) {
-                if (Shots.shows(rows.getChildAt(i), rt[0])) rows.getChildAt(i).performClick();
+                if (Shots.shows(rows.getChildAt(i), rt[0])) {
+                    rows.getChildAt(i).performClick();
+                    clicked++;
+                }
             }
+            assertEquals(rt[0], 1, clicked);
             // getNextStartedActivity pops the intent the click started, and the message screen is
             // built from it, so its selected tab follows what the row asked for.
             MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
@@ -106,6 +141,8 @@
             // The row label is the assertion message, so a failure names the row.
             assertEquals(rt[0], rt[1], tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
         }
+        // Each click started one screen, all of them popped above, so nothing is left over.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -149,25 +186,14 @@
     public void aConsultMessageThatComesInIsListedUnderMyConsults() throws Exception {
         // JobServer is closed by try-with-resources when the test ends.
         try (JobServer server = new JobServer()) {
-            // Room 31 is the user's consult with counsellor 7.
-            server.answer("consult_api/chat/info", "{\"status\":\"success\",\"result\":{\"id\":31,\"doctor\":{\"user_id\":7}}}");
-            // Token and alias are cached by hand in place of a login.
-            LoginCacheUtils.INSTANCE.cacheToken("tk");
-            LoginCacheUtils.INSTANCE.cacheUserAliasId("9");
-            // Home has the consult module listen to the socket; the socket hands on a message broadcast.
-            KYConsultModule.INSTANCE.initData();
-            MessageHandleUtil.INSTANCE.handleMessageBroadcast("{\"protocol\":\"message.broadcast\",\"version\":1,\"data\":{"
-                    + "\"content\":{\"message\":\"今晚又失眠了\",\"avatar\":\"\",\"nickname\":\"Dr Lin\"},\"channel\":1,"
-                    + "\"create_time\":1700000000000,\"friend_id\":7,\"from_user_id\":7,\"room_id\":31,\"type\":0,"
-                    + "\"uuid\":\"m-31-1\",\"room\":{\"id\":31,\"type\":1}}}");
+            signInToConsult31(server);
+            // The socket hands on a message broadcast.
+            broadcastFromCounsellor7("m-31-1", "今晚又失眠了", 1700000000000L);
             // Waits until the broadcast has been stored as the newest message for friend 7, before
             // the tab reads the list.
             JobServer.runUntil(() -> KYConsultDBUtil.INSTANCE.getChatMsgNewest("7") != null);
 
-            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            MessageFragment tab = new MessageFragment();
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-            shadowOf(Looper.getMainLooper()).idle();
+            MessageFragment tab = openTab(Robolectric.buildActivity(FragmentActivity.class).setup().get());
             RecyclerView chats = shown(tab).requireView().findViewById(R.id.recyclerView);
             assertEquals(1, chats.getAdapter().getItemCount());
             // Measure and layout at 1080 by 1920 px make the RecyclerView create its row views, so
@@ -177,4 +203,38 @@
             assertEquals("今晚又失眠了", ((TextView) chats.getChildAt(0).findViewById(R.id.itemMyMessageContent)).getText().toString());
         }
     }
+
+    @Test
+    public void anUnreadConsultMessageLightsTheFirstPagesRedPoint() throws Exception {
+        try (JobServer server = new JobServer()) {
+            signInToConsult31(server);
+            broadcastFromCounsellor7("m-31-1", "今晚又失眠了", 1700000000000L);
+            JobServer.runUntil(() -> KYConsultDBUtil.INSTANCE.getChatMsgNewest("7") != null);
+
+            MessageFragment tab = openTab(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+            // Nothing has opened the counsellor's chat, so the consult is unread and the red point
+            // that stays gone with no consults is shown.
+            assertEquals(View.VISIBLE, tab.getBinding().redPoint0.getVisibility());
+        }
+    }
+
+    @Test
+    public void aConsultMessageThatComesInWhileTheTabIsOpenJoinsTheList() throws Exception {
+        try (JobServer server = new JobServer()) {
+            signInToConsult31(server);
+            MessageFragment tab = openTab(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+            RecyclerView chats = shown(tab).requireView().findViewById(R.id.recyclerView);
+            assertEquals(0, chats.getAdapter().getItemCount());
+
+            broadcastFromCounsellor7("m-31-1", "今晚又失眠了", 1700000000000L);
+            JobServer.runUntil(() -> KYConsultDBUtil.INSTANCE.getChatMsgNewest("7") != null);
+            // The stored message must reach the open list without the tab being opened again; the
+            // adapter is read on each check in case the page replaces it.
+            JobServer.runUntil(() -> chats.getAdapter().getItemCount() == 1);
+            assertEquals(1, chats.getAdapter().getItemCount());
+            chats.measure(0, 0);
+            chats.layout(0, 0, 1080, 1920);
+            assertEquals("今晚又失眠了", ((TextView) chats.getChildAt(0).findViewById(R.id.itemMyMessageContent)).getText().toString());
+        }
+    }
 }
